Strip-line bands can only be filled today, either with a translucent paint or with a background drawable. When bands sit next to each other, for example when the period equals the width, or when the fill is faint, it is hard to see where one band ends and the next begins. Users want an optional outline drawn around every band, with its own colour and thickness. Outlines should be off by default so existing charts look exactly as they do now. The outline should work for both plain-paint and drawable-backed bands and stay underneath the band's text.

Right now, draw computes a rectangle per band from the scale coefficients and the axis orientation, then does exactly one thing to mark it. If m_background is null it calls canvas.drawRect(rect, m_paint), and otherwise it rounds rect into canvasRect and lets the drawable paint itself. There is no step that marks the band's edges. The default m_paint is white at alpha 100, set in the constructor so bands tint what lies beneath them. With a light tint like that, the boundary of a band is only as visible as the contrast with the series drawn under it. When bands touch, nothing separates them at all.

I want an outline that is opt-in and reuses the same rect the fill uses. The natural carrier is a second Paint, m_borderPaint, set up in the constructor with Paint.Style.STROKE and anti-aliasing, the same way m_paint is configured there. I give it opaque white so it matches the default fill's hue. Its stroke width decides whether an outline is drawn at all. A fresh Paint has a stroke width of 0, and the draw loop only strokes when the width is greater than 0. So the default stays "no border", and a zero width turns it off again. I deliberately do not treat 0 as a hairline, even though Android would render a zero-width stroke that way. Otherwise every existing strip line would suddenly grow a one-pixel frame.

I considered exposing the Paint itself, the way getTextPaint exposes m_textPaint. But the fill is exposed only through getColor and setColor, so the border follows that pattern instead. There are getBorderColor and setBorderColor, plus getBorderWidth and setBorderWidth taking a float, all backed by the paint. No new boolean field is needed, because the width already carries the on/off state. The check happens once before the loop, as showBorder, next to showText, since the paint does not change between bands.

Placement within the loop matters. In the drawable branch, rect is shrunk by the drawable's padding right after m_background.draw(canvas), so that the text lands in the content area. If I stroked after that shrink, the outline would sit inside the padding instead of on the band's edge. So I end the if/else right after the fill, stroke rect while it still holds the full band, and then apply the padding adjustment in a separate if(m_background != null) block. The getPadding logic, its comment and the text layout after it keep their current behaviour. Because the outline is drawn before the text, the label still paints on top of it.

The stroke is centred on the rect's edges, so half of its thickness falls outside the band. That is ordinary Android behaviour for stroked rects and is acceptable here. It also means adjacent bands share a visible line between them. I do not inset the rect by half the width. Doing that would make the outline disagree with the fill edges computed from the scale.

Here is an example. Take a horizontal axis with bounds from x=0 to x=100, a visible range of 0..10, width 2 and period 5, not inverted. Today that gives two filled rects, 0..20 and 50..70, and nothing else. If I call setBorderWidth(2) and setBorderColor to some colour, the same two rects are filled and then each is framed by a 2-pixel line on x=0, x=20, x=50 and x=70 and along the top and bottom of bounds. With the border width left at its default of 0, the output is identical to today.

Another case is a drawable background with 4 pixels of padding on each side. The outline follows the drawable's full bounds, not the padded area. The text is then laid out inside the rect shrunk by 4 on every side, exactly as before.

A test should pin down three things. With default settings, no stroke call happens. With a positive width, drawRect is called once per band with m_borderPaint and the band's full rect, in both the paint and the drawable branch. In the drawable branch, the stroke receives the unpadded rect while the text still receives the padded one. Setting the width back to 0 should suppress the outline again.

@@ -34,6 +34,10 @@
     private double m_period = 0;
     private Drawable m_background = null;
     private Paint m_paint = new Paint();
+    /**
+     * Outlines each band; a stroke width of zero or less (the default) draws no outline.
+     */
+    private Paint m_borderPaint = new Paint();
     private String m_text = null;
 
     private Alignment m_horizontalAlignment = Alignment.Center;
@@ -44,6 +48,11 @@
         // Default fill is white with alpha 100 of 255, so bands tint what is beneath them.
         m_paint.setColor(Color.argb(100, 255, 255, 255));
         m_paint.setAntiAlias(true);
+        
+        // The outline is opaque white like the fill's hue, but stays hidden until given a width.
+        m_borderPaint.setColor(Color.WHITE);
+        m_borderPaint.setStyle(Paint.Style.STROKE);
+        m_borderPaint.setAntiAlias(true);
     }
     
     public ChartAxisStripLine(double width, double period) {
@@ -55,6 +64,7 @@
     
     protected void draw(Canvas canvas, Rect bounds, ChartAxis axis) {
         final boolean showText = !TextUtils.isEmpty(m_text);
+        final boolean showBorder = m_borderPaint.getStrokeWidth() > 0;
         final ChartAxisScale scale = axis.getScale();
         final boolean isVertical = axis.getPosition().IsVertical;
         final Rect canvasRect = new Rect();
@@ -109,6 +119,14 @@
                 rect.round(canvasRect);
                 m_background.setBounds(canvasRect);
                 m_background.draw(canvas);
+            }
+
+            // The outline follows the full band, before any background padding shrinks rect.
+            if(showBorder) {
+                canvas.drawRect(rect, m_borderPaint);
+            }
+
+            if(m_background != null) {
                 
                 // getPadding overwrites canvasRect with the drawable's insets, which then shrink
                 // rect so the text sits inside the background's content area.
@@ -145,6 +163,22 @@
         m_paint.setColor(value);
     }
 
+    public int getBorderColor() {
+        return m_borderPaint.getColor();
+    }
+
+    public void setBorderColor(int value) {
+        m_borderPaint.setColor(value);
+    }
+
+    public float getBorderWidth() {
+        return m_borderPaint.getStrokeWidth();
+    }
+
+    public void setBorderWidth(float value) {
+        m_borderPaint.setStrokeWidth(value);
+    }
+
     public Drawable getBackground() {
         return m_background;
     }
